The schema upgrade test only covers a full climb from 84.001 to 84.003. Nothing checks that init on an already current schema runs no upgrade script again, or that a schema at 84.002 runs only the remaining script. Both cases should be covered.

schemaIsUpgradedAndANewerOneRefused sets PROPVALUE back to 84.001 and writes two upgrade scripts. The first creates COGIPF_UPGRADE. The second inserts the substituted IPFSCRIPT_NOTE and IPFSCRIPT_NOTES values and the "!AddNote by executor" line. After factory.init() the test asserts that the version is 84.003 and that the table holds "[upgraded, notes, by executor]". That proves the whole chain runs in order. It does not prove that init picks only the scripts between the stored version and the current one. An init that reran every script, or that ran scripts when the schema was already current, would still pass as long as its first run looked right.

I am adding two runs after that assertion, inside the same test. The scripts are already on disk there and COGIPF_UPGRADE already exists, so the two runs are cheap to set up and independent of test order. The first run calls newFactory().init() with PROPVALUE still at 84.003. The version must stay "[84.003]" and the notes must stay "[upgraded, notes, by executor]", because a rerun of the 002-to-003 script would insert them again. The second run sets PROPVALUE to 84.002 and runs init. The rows must become "[upgraded, notes, by executor, upgraded, notes, by executor]" and the version must return to 84.003. If the 001-to-002 script ran again, its CREATE TABLE would meet an existing table and init would throw, so the test also shows that script is skipped.

Setting a version and running init now happens in more than one place, so I am adding a small upgradeFrom helper next to newFactory. It holds the UPDATE and the init together. I am leaving the existing 84.001 steps alone, because there the script files are written between the UPDATE and the init, and the later refusal check reuses the factory variable.

The row order relies on Derby returning inserts in order without ORDER BY, as the existing assertion already does. The finally block still restores 84.003 at the end, so the later tests in the class are not affected.

@@ -197,6 +197,12 @@
 		return factory;
 	}
 
+	private static void upgradeFrom(String version) throws Exception
+	{
+		execute("UPDATE COGIPF_SYSPROPS SET PROPVALUE = '" + version + "'");
+		newFactory().init();
+	}
+
 	@Test
 	public void schemaIsUpgradedAndANewerOneRefused() throws Exception
 	{
@@ -213,6 +219,16 @@
 		factory.init();
 		assertEquals("[84.003]", rows("SELECT PROPVALUE FROM COGIPF_SYSPROPS").toString());
 		assertEquals("[upgraded, notes, by executor]", rows("SELECT COGIPF_NOTE FROM COGIPF_UPGRADE").toString());
+		// A schema already at 84.003 runs no script again, so the notes are not inserted twice.
+		newFactory().init();
+		assertEquals("[84.003]", rows("SELECT PROPVALUE FROM COGIPF_SYSPROPS").toString());
+		assertEquals("[upgraded, notes, by executor]", rows("SELECT COGIPF_NOTE FROM COGIPF_UPGRADE").toString());
+		// From 84.002 only the 002-to-003 script runs; the 001-to-002 script, whose table already
+		// exists, is skipped.
+		upgradeFrom("84.002");
+		assertEquals("[84.003]", rows("SELECT PROPVALUE FROM COGIPF_SYSPROPS").toString());
+		assertEquals("[upgraded, notes, by executor, upgraded, notes, by executor]",
+		             rows("SELECT COGIPF_NOTE FROM COGIPF_UPGRADE").toString());
 
 		// a schema that can't be read for another reason than a missing table is not created again
 		execute("CALL SYSCS_UTIL.SYSCS_SET_DATABASE_PROPERTY('derby.locks.waitTimeout', '1')");
